The authorization tests never use a user who is linked to two tenants at once, only users tied to a single one. A mix-up between a user's own tenants, in permissions or in the tenant named by delegation credentials, would go unnoticed. We want tests covering a user who administers one tenant and belongs to another, and a user who belongs to both.

The permission checks use two separate principals, `admin` and `member`, and the assertions on `member` only ask about `TENANT`. So no single principal there holds different rights in different tenants. The delegation test has the same shape: `member` gets credentials whose domain is `tenant-a`, and `OTHER_TENANT` yields null, so that user has just one tenant to offer. Both tests show that a stranger's tenant is refused. Neither shows that a user's own tenants are kept apart.

That leaves room for two plausible mistakes. A permission check could ask whether the user administers any tenant and then whether the user is linked to the requested one. It would refuse a plain member and an unlinked tenant correctly, yet grant `VOLUME_CREATE` to someone who administers `tenant-a` and merely belongs to `tenant-b`. Likewise, delegation could verify membership and then fill in the first configured tenant as the domain. With one membership, the first tenant and the requested tenant are the same string, so `assertEquals("tenant-a", credentials.getTenantDomain())` cannot tell the two apart.

I add one test for each half. In the first, a principal named `mixed` is admin of `tenant-a` and member of `tenant-b`. `VOLUME_CREATE` must be granted for `TENANT` and refused for `OTHER_TENANT`, while `VOLUME_LIST` must be granted for `OTHER_TENANT`. The listing assertion matters because without it the refusal could simply mean that the second link was ignored. I also repeat the check with no tenant, which must still fail, since two links should add up to no global right. In the second test the user belongs to both tenants. Asking for `TENANT` must give the domain `tenant-a` and asking for `OTHER_TENANT` must give `tenant-b`; code that always picks the first membership would return `tenant-a` for both and fail on the second. The username and group are checked on that second answer too, and `tenant-c` must still yield null.

I considered giving the existing `member` a second tenant, but its null assertion for `OTHER_TENANT` depends on that link being absent, so the single-tenant check would be lost. Separate tests keep the present cases as they are, and a failure name then says which rule broke. The existing `principal` helper already takes a configuration builder, so nothing in the setup has to change, and `tenant-c` is used only once, so it stays inline instead of becoming another constant.

I leave out whether an admin link alone is enough for delegation credentials, because the present assertions do not settle that and I would be guessing at the intended rule. The new expectations extend what the existing comments already state: membership allows listing but not creating, and another tenant yields null. The production code probably meets them already, but that still has to be confirmed by running the tests. If one fails, it points to a real confusion between tenants, and the expectation should not be relaxed to fit.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    void rolesInTwoTenantsStaySeparate() {
+        AuthorizedPrincipal mixed = principal(USERDATAMODEL.UserConfiguration.newBuilder()
+                .addRole(UserRole.UNPRIVILEGED_USER).addAdminOfTenantId("tenant-a")
+                .addMemberOfTenantId("tenant-b"));
+
+        assertTrue(mixed.hasPermission(Permission.VOLUME_CREATE, TENANT));
+        // The link to tenant-b counts, but only as a membership: being admin of tenant-a does not
+        // raise it.
+        assertTrue(mixed.hasPermission(Permission.VOLUME_LIST, OTHER_TENANT));
+        assertFalse(mixed.hasPermission(Permission.VOLUME_CREATE, OTHER_TENANT));
+        // Two tenant links do not add up to a right without a tenant.
+        assertFalse(mixed.hasPermission(Permission.VOLUME_CREATE));
+    }
+
+    @Test
     void delegationCredentialsOnlyForOwnTenant() {
         AuthorizedPrincipal member = principal(USERDATAMODEL.UserConfiguration.newBuilder()
                 .addMemberOfTenantId("tenant-a"));
@@ -89,6 +104,22 @@
         assertEquals("staff", credentials.getGroups(0));
         // Another tenant yields null.
         assertNull(member.getDelegationCredentials(OTHER_TENANT));
+    }
+
+    @Test
+    void delegationCredentialsNameTheTenantAskedFor() {
+        AuthorizedPrincipal member = principal(USERDATAMODEL.UserConfiguration.newBuilder()
+                .addMemberOfTenantId("tenant-a").addMemberOfTenantId("tenant-b"));
+
+        // With two memberships the domain has to follow the request, not the first tenant in the
+        // configuration.
+        assertEquals("tenant-a", member.getDelegationCredentials(TENANT).getTenantDomain());
+        RPC.UserCredentials other = member.getDelegationCredentials(OTHER_TENANT);
+        assertEquals("alice", other.getUsername());
+        assertEquals("tenant-b", other.getTenantDomain());
+        assertEquals("staff", other.getGroups(0));
+        // A tenant outside both memberships still yields null.
+        assertNull(member.getDelegationCredentials(ByteString.copyFromUtf8("tenant-c")));
     }
 
     @Test
